Right now the sliding frame can only be moved by a finger. Code that owns the screen cannot open or close it, so a button, a back press or restored state cannot put it into place. Code also cannot ask which state it is in.

A touch that lands while a slide is still running lets the drag and the animation fight over the margin. The frame then jumps, and it can report a state change while the finger is still down.

Callers need public show, hide and toggle calls, each with or without animation. They also need to read the current state. A request made before the view is measured should still take effect. Grabbing the frame mid-slide should stop the slide cleanly.

The frame's position is its left margin, from 0 when shown to width − marginView when hidden. setLeftLayout writes that margin, and animateSlide starts a SlideAnimation from marginOnRelease toward one edge. The animation's end handler then sets shown from the final margin and tells the StateListener. Everything that sets marginOnRelease and starts a slide is inside onTouchEvent. The class offers no public way to move the frame from code and no way to read shown. A host that wants a menu button to open the frame, or a back press to close it, has nothing to call.

The second weakness sits in the same machinery. In ACTION_DOWN, onTouchEvent reads startMargin from the current leftMargin but does nothing about an animation that may be running. Suppose a slide from 0 to 900 is under way (width 1000, marginView 100) and a finger lands at margin 600. The drag starts from 600, yet every frame of the animation keeps writing its own margin while each ACTION_MOVE writes 600 + deltaX, so the frame flickers between the two. When the animation's time runs out, onAnimationEnd sets animating false, sets shown from whatever margin is current and fires onShownChanged while the finger is still down. A programmatic toggle would hit the same problem, because a second slide started over a running one has no way to stop the first one's end handler from acting.

So I want one notion of "the slide that is running now". A private field currentSlide holds the SlideAnimation that animateSlide started. onAnimationEnd acts only while currentSlide is still that instance. A small cancelSlide clears currentSlide first, then calls clearAnimation and resets animating. Clearing the field first matters: the platform may fire the end callback of a cleared animation, and that callback must then find itself stale and return without touching shown or the listener. The order in animateSlide changes for the same reason. It calls cancelSlide first, stores currentSlide and sets animating before startAnimation, so the end handler can never see a half-registered slide.

The body of the old end handler moves into updateShownFromMargin. That handler computes shown as leftMargin < 10, logs it and calls onShownChanged. The rule stays exactly the same, and the non-animated path needs the same step, so both paths share it. This keeps the two paths from drifting apart on the 10 px threshold.

The public surface is show(boolean animated), hide(boolean animated) and toggle(boolean animated), plus isFrameShown() and isSliding() to read shown and animating. I avoid overriding the inherited visibility query, because that means something else entirely, and isFrameShown says plainly what it reports. All three movers go through one private slideTo(toRight, animated). Its toRight follows the convention animateSlide and SlideAnimation's opening flag already use: true means heading to the hidden edge. Before starting, slideTo drops any pending request, stops the running slide and sets marginOnRelease to the current margin. That way the existing duration math and the interpolation in applyTransformation work unchanged from wherever the frame is.

I considered making the non-animated case call animateSlide(toRight, false), since the code already has a zero-duration branch. I chose a direct jump. A zero-duration animation still waits for the next draw, and a view that is not visible never draws, so animating would stay true and onShownChanged would never come. For the same reason, an animated request on a view whose visibility is not VISIBLE falls back to the jump. The jump reports the edge fraction through onSlide, 0 when hidden and 1 when shown, which is what the drag's formula gives at those edges. It then calls setLeftLayout and updateShownFromMargin, so the listener sees the same two kinds of callback it sees after a drag.

Requests made before measurement need care. width is cached in onMeasure and stays 0 until the first pass. With width 0, the hidden target would be −marginView, and the duration math divides by width − marginView. So slideTo keeps only the newest request in pendingToRight and pendingAnimated and registers one OnGlobalLayoutListener. On the first global layout where width is non-zero, the listener removes itself and replays slideTo. A second call while the request is pending just overwrites the stored target, so "hide, then show" before layout ends shown. Any request made once the width is known drops the pending one, so a stale deferred request cannot override a newer direct one.

toggle has to decide what "the other state" means while things are in motion. If a request is pending, it flips the pending target. If a slide is running, it flips that slide's direction, read from currentSlide.opening. Only when the frame is at rest does it flip shown. Without this, toggling mid-slide would read the shown value from before the slide and often send the frame the same way again.

In onTouchEvent the only change is in ACTION_DOWN. Once the touch is accepted, cancelSlide runs before startMargin is read. With the earlier example, the slide stops at 600, the drag continues from 600, and no onShownChanged fires until the release starts a new slide and that slide ends. shown keeps its value from before the interrupted slide, which is the state the frame last truly reached.

Two worked cases, with width 1000 and marginView 100. Today, with the frame shown at margin 0, calling code has no way to hide it. After the change, hide(true) sets marginOnRelease to 0, the fraction (900 − 0) / 900 is 1, and a 250 ms slide ends at 900. updateShownFromMargin then sets shown false and calls onShownChanged(false). hide(false) instead calls onSlide(0, true) and sets the margin to 900 at once, giving shown false and onShownChanged(false) in the same call. The second case is show(false) from a constructor-time setup, where width is still 0. Today there is nothing to call. After the change, the request waits, and the first layout with width 1000 sets margin 0, reports onSlide(1, …) and onShownChanged(true).

Some edge cases stay as they are. A jump to the edge the frame is already at still fires both callbacks; I prefer an explicit confirmation over guessing whether shown was in sync. If marginView exceeds width, the hidden margin is negative, as it already is for drags. This change does not try to fix that. Touch release and cancel still go through slideToState and animateSlide, so their behaviour is unchanged except that a new slide now stops any earlier one first.

Callers see new public methods. They also see onShownChanged stop firing for a slide interrupted by a touch or replaced by another request. No existing signature, default or listener contract changes. The comments that describe marginOnRelease as purely a release value, and the file header, need to mention programmatic slides and the mid-slide grab so they stay true.

A test should pin down several things. hide(false) and show(false) set the margin to width − marginView and 0 and fire onShownChanged with false and true. Calls before measurement are applied on the first layout, with the last call winning. toggle during a running slide reverses it. An ACTION_DOWN during a slide stops it without calling onShownChanged, and the later release ends in exactly one callback.

@@ -3,6 +3,9 @@
  * and a hidden one (margin width − marginView), then snaps it into place with an animation.
  * onTouchEvent checks ACTION_DOWN against touchToSlideViews, moves the frame with each ACTION_MOVE
  * through setLeftLayout, and on release or cancel stores marginOnRelease and calls slideToState.
+ * Code can also move the frame with show, hide and toggle, with or without animation; a request
+ * made before the first measure pass is kept and carried out on the next global layout. A touch
+ * that goes down while a slide runs stops that slide and drags on from the margin it reached.
  * SlideAnimation moves the margin from marginOnRelease to the target edge, and its end handler
  * sets shown from the final margin. StateListener gets progress as a fraction that is 1 when shown
  * and 0 when hidden.
@@ -94,14 +97,14 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
+			// A slide that was stopped by a touch or replaced by a newer one leaves the state to
+			// whatever stopped it.
+			if (currentSlide != this) {
+				return;
+			}
+			currentSlide = null;
 			animating = false;
-			// A final margin under 10 px counts as shown, so a closing run that ends at 0 sets
-			// shown to true.
-			shown = (getFrameLayoutParams().leftMargin < 10);
-			Log.d("SlidableFrameLayout", "isShown = " + shown);
-			if (stateListener != null) {
-				stateListener.onShownChanged(shown);
-			}
+			updateShownFromMargin();
 		}
 
 		@Override
@@ -124,16 +127,78 @@
 
 	private void animateSlide(boolean toRight, boolean smooth)
 	{
+		// A slide that is still running is stopped first, so two animations never fight over the
+		// margin.
+		cancelSlide();
 		float total = width - marginView;
 		// The fraction of the full travel that is still left, for example (900 − 300) / 900 ≈ 0.67
 		// when opening from 300, which gives about 166 ms.
 		float percent = (toRight ? (total - marginOnRelease) : marginOnRelease) / total;
 
-		Animation slideAnimation = new SlideAnimation(toRight);
+		SlideAnimation slideAnimation = new SlideAnimation(toRight);
 		slideAnimation.setDuration(smooth ? (long) (250f * percent) : 0);
 
+		currentSlide = slideAnimation;
+		animating = true;
 		startAnimation(slideAnimation);
-		animating = true;
+	}
+
+	/**
+	 * Moves the frame towards the hidden edge when toRight is true and towards margin 0 otherwise.
+	 * Before the first measure pass the newest request is kept and carried out on the next global
+	 * layout that has given the frame a width.
+	 */
+	private void slideTo(boolean toRight, boolean animated)
+	{
+		if (width == 0) {
+			pendingToRight = toRight;
+			pendingAnimated = animated;
+			if (pendingSlideListener == null) {
+				pendingSlideListener = new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						if (width == 0) {
+							return;
+						}
+						dropPendingSlide();
+						slideTo(pendingToRight, pendingAnimated);
+					}
+				};
+				getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideListener);
+			}
+			return;
+		}
+		dropPendingSlide();
+		cancelSlide();
+		marginOnRelease = getFrameLayoutParams().leftMargin;
+		// A view that is not visible draws no frames, so an animation started on it would never
+		// reach its end handler; such a view jumps straight to the target instead.
+		if (animated && getVisibility() == VISIBLE) {
+			animateSlide(toRight, true);
+		} else {
+			jumpToState(toRight);
+		}
+	}
+
+	private void jumpToState(boolean toRight)
+	{
+		int target = toRight ? width - marginView : 0;
+		if (stateListener != null) {
+			// The same fraction a drag reports at the two edges: 0 when hidden, 1 when shown.
+			stateListener.onSlide(toRight ? 0f : 1f, shown);
+		}
+		setLeftLayout(target);
+		updateShownFromMargin();
+	}
+
+	private void dropPendingSlide()
+	{
+		if (pendingSlideListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideListener);
+			pendingSlideListener = null;
+		}
 	}
 
 	public interface StateListener
@@ -165,10 +230,21 @@
 	protected boolean tapPending;
 	protected StateListener stateListener;
 	/**
-	 * Margin at release; it is the start point of SlideAnimation and sets the length of its
-	 * duration.
+	 * Margin at release, or at the start of a slide asked for by code; it is the start point of
+	 * SlideAnimation and sets the length of its duration.
 	 */
 	protected float marginOnRelease;
+	/**
+	 * The slide that is running now, or null; its end handler only acts while it is still this one.
+	 */
+	private SlideAnimation currentSlide;
+	/**
+	 * Waits for a layout pass that gives the frame a width when show, hide or toggle is called
+	 * before the first measure.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSlideListener;
+	private boolean pendingToRight;
+	private boolean pendingAnimated;
 
 	private boolean isTouchInside(View v, float x, float y)
 	{
@@ -206,6 +282,44 @@
 		params.rightMargin = -value;
 
 		requestLayout();
+	}
+
+	/**
+	 * Stops a running slide where it is, without changing shown or notifying the listener.
+	 */
+	private void cancelSlide()
+	{
+		if (currentSlide == null) {
+			return;
+		}
+		// Cleared first so that the end handler of the stopped slide finds itself stale.
+		currentSlide = null;
+		clearAnimation();
+		animating = false;
+	}
+
+	private void updateShownFromMargin()
+	{
+		// A final margin under 10 px counts as shown, so a slide that ends at 0 sets shown to
+		// true.
+		shown = (getFrameLayoutParams().leftMargin < 10);
+		Log.d("SlidableFrameLayout", "isShown = " + shown);
+		if (stateListener != null) {
+			stateListener.onShownChanged(shown);
+		}
+	}
+
+	/**
+	 * True when the frame last came to rest at margin 0.
+	 */
+	public boolean isFrameShown()
+	{
+		return shown;
+	}
+
+	public boolean isSliding()
+	{
+		return animating;
 	}
 
 	public int getMarginView()
@@ -263,6 +377,9 @@
 				if (!touchEnabled) {
 					return false;
 				}
+				// A touch that catches the frame mid-slide stops the slide, and the drag goes on
+				// from the margin the slide had reached.
+				cancelSlide();
 				// -1 means no earlier move, so the first move does not set a direction.
 				lastRawX = -1f;
 				touchStartX = rawX;
@@ -319,6 +436,39 @@
 		return true;
 	}
 
+	/**
+	 * Slides the frame to margin 0.
+	 */
+	public void show(boolean animated)
+	{
+		slideTo(false, animated);
+	}
+
+	/**
+	 * Slides the frame to margin width − marginView.
+	 */
+	public void hide(boolean animated)
+	{
+		slideTo(true, animated);
+	}
+
+	/**
+	 * Sends the frame to the other state; while a request waits or a slide runs, its direction is
+	 * the one reversed.
+	 */
+	public void toggle(boolean animated)
+	{
+		boolean headingRight;
+		if (pendingSlideListener != null) {
+			headingRight = pendingToRight;
+		} else if (currentSlide != null) {
+			headingRight = currentSlide.opening;
+		} else {
+			headingRight = !shown;
+		}
+		slideTo(!headingRight, animated);
+	}
+
 	public void setMarginView(int marginView)
 	{
 		this.marginView = marginView;
